The portfolio chart history is wrong whenever the transaction list contains anything dated after today, or when that list does not begin with its earliest transaction. Future-dated transactions, such as entries booked ahead, are never undone on the working copy. Every historical day is then valued as if those trades had already happened, and the run ends with the out-of-sync warning. An unsorted list makes the walk stop too early, so older history is cut off. The history should begin from today's real holdings and reach back to the earliest transaction, whatever order the list arrives in.

The series builder works on a copy of the portfolio. It starts at `new DateBuilder()`, which is today, and moves back one day at a time. For each day it looks up that day's transactions in `txnByDate`, reads the copy's totals, and then undoes that day's transactions. The loop stops once `initDate.isBefore(pastDate)`, where `pastDate` comes from `processCopy.get(0)`. Two parts of this rest on assumptions the code does not enforce.

The first assumption is that nothing is dated after today. The walk only ever looks up days from today backwards. A transaction grouped under a later day is never returned by `transactionsOn`, so `removeTransaction` is never called for it. It stays applied to the working copy for the entire walk, and every quote from today back to the first day includes it. Once the walk finishes, the holdings check at `done` finds a leftover position and logs "Portfolio out of sync with transactions". The series is still returned, with every value distorted.

The second assumption is written in a comment: the walk expects the copied list to start with the earliest transaction. If `TransactionManager.copyList` hands back the list in the portfolio's own order, and that order is not strictly by date, `pastDate` lands on some later day. The walk then stops there. Older days never get a quote, their transactions are never undone, and the same warning fires.

Here is a concrete case. Today is 2024-03-10. There is a buy on 2024-03-01 and another buy dated 2024-03-15. Under the present lines, the quotes for 03-10 down to 03-01 all include the 03-15 position, and the copy still holds it at the end. With the fix, the 03-15 day is undone before the walk starts. The quotes from 03-10 to 03-01 then reflect only the 03-01 buy, and the 03-01 day leaves the copy empty.

A second case has the list ordered 03-05, then 03-01. Today `pastDate` is 03-05, so the walk ends after processing 03-05 and never reaches 03-01. With the fix, `pastDate` becomes the earliest key in `txnByDate`, which is 03-01, and the walk covers both days.

For the end of the walk, I compute the earliest day from the keys of `txnByDate` instead of sorting the transaction list. The grouping already exists, and its keys are exactly the days the walk looks up, so taking the minimum with the `isBefore` that the loop already uses keeps the comparison consistent with the stopping condition. Sorting `processCopy` instead would also fix the stop day. However, it would change which element `t` is, and `t.getTotal()` feeds the fallback flat quote at the end, which I want to leave as it is. So `t` stays `processCopy.get(0)` and is used only for that fallback, and I reword the comment next to it to say so.

For the future-dated transactions, I undo them before the walk starts rather than filtering them out of the list. The working copy comes from the live portfolio, so those transactions are presumably already applied to it. Dropping them from the list would not remove them from the copy. I collect the keys of `txnByDate` that lie after `initDate`, order them newest first, and undo each day in that order. This mirrors what the walk itself does. Each future day goes through `transactionsOn`, so it gets the same split and corporate action reordering and the same sort as any walked day.

The backwards loop that removes a day's transactions is now needed in two places, so I move it into a helper that takes the copy, the day (only for the debug line) and the list. A null list means nothing to undo, which matches how the walk already treats days without transactions. The loop body stays as it is: reverse order of the sorted list, `removeTransaction(tx, true)`, and the same two debug lines. The walk then calls the helper with `initDate` and `txns`, so its behaviour for today and earlier days is unchanged.

To order the future days I use `Collections.sort` with a comparator built on `isBefore`. This needs imports for `Collections` and `Comparator`. The file is written in the older style with explicit generic arguments, so an anonymous comparator class fits better than a lambda.

Several edge cases follow. If every transaction is in the future, the earliest day lies after today. The walk still takes today's quote and then stops after one step, just as it does now. The difference is that the copy has already been emptied of those transactions, so today's quote no longer counts trades that have not happened. If nothing is in the future, the new pre-walk step does nothing. If the list was already sorted, the earliest key equals the date of `processCopy.get(0)`, because both come from the same `getTransactionDate`. In those two cases the series is identical to today's.

`earliestDay` can rely on a non-empty map. `buildSeries` returns early when the transaction list is empty, and `groupByDate` adds every transaction to some key.

The comparison "after today" depends on `DateBuilder` probably being truncated to the day. The grouping comment already says the lookups depend on equality between keys built from transaction times and `initDate`. If a transaction dated later today compared as after `initDate`, it would be undone before the walk and then looked up again when the walk reaches today. That still has to be checked against `DateBuilder` itself, but the existing lookup logic only works if day truncation holds.

Callers see no change in method signatures. `getQuotes` still builds the series on first use, and `resetSeries` still drops it. The only visible difference is the values in the built series and the absence of the out-of-sync warning in these two cases. The live-totals quote that `getQuotes` appends on later calls comes from the live portfolio and is not touched here. I update the file's header comment and the `buildSeries` javadoc, because they describe the walk as starting from today and ending at the first transaction's day, which would no longer be accurate.

A test should pin down three things. First, a portfolio with one past and one future-dated buy yields quotes that exclude the future position and ends with empty holdings. Second, an unsorted transaction list produces quotes back to the earliest day. Third, a sorted list with no future entries produces exactly the same quotes as before.

@@ -1,6 +1,8 @@
 /*
  * Produces a daily value series for a portfolio by walking back from today on a working copy and
- * removing each day's transactions, recording the copy's totals before each day's removals. The
+ * removing each day's transactions, recording the copy's totals before each day's removals.
+ * Transactions dated after today are removed from the copy before the walk starts, and the walk
+ * ends at the earliest transaction day whatever the order of the transaction list. The
  * series is built on the first getQuotes call and cached; later calls only append the live
  * portfolio's current totals when that quote is not already present. While grouping transactions
  * by day, it asks the symbol loader to load each traded symbol and each currency pair needed to
@@ -15,6 +17,8 @@
 import com.sme.quotes.historical.Quote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,9 +164,10 @@
 	}
 
 	/**
-	 * Walks back from today to the first transaction's day. Each day's totals are taken before
-	 * that day's transactions are undone. Quotes are therefore added newest first, and
-	 * CachedDailyQuoteSeries reverses them on its first getWindow.
+	 * Walks back from today to the earliest transaction day. Transactions dated after today are
+	 * undone first, newest day first, so the copy starts from today's holdings. Each day's totals
+	 * are taken before that day's transactions are undone. Quotes are therefore added newest
+	 * first, and CachedDailyQuoteSeries reverses them on its first getWindow.
 	 */
 	protected CachedDailyQuoteSeries buildSeries(String symbol) {
 		CachedDailyQuoteSeries series = new CachedDailyQuoteSeries(0, null);
@@ -191,10 +196,10 @@
 		// working copy of the portfolio that the transactions are undone on
 		PortfolioModel portfolioCopy = copyPortfolio(portfolio);
 		TransactionModel t;
-		// pastDate comes from the first element of the copied list, so the walk expects that list
-		// to start with the earliest transaction.
+		// t is only used for the fallback quote at the end; the walk itself stops at the earliest
+		// day found among the grouped transactions, so the order of the list does not matter.
 		t = processCopy.get(0);
-		DateBuilder pastDate = new DateBuilder(t.getTransactionDate().getTime());
+		DateBuilder pastDate = earliestDay(txnByDate);
 		DateBuilder initDate = new DateBuilder();
 
 		if (debugEnabled) {
@@ -206,8 +211,17 @@
 																		portfolioCopy.toString());
 		}
 
+		// Transactions dated after today would otherwise stay applied to the copy for the
+		// whole walk and be counted in every quote; undo them first, newest day first.
+		for (DateBuilder futureDay : daysAfter(initDate, txnByDate)) {
+			if (debugEnabled) {
+				LOG.debug("Undoing transactions dated after today: {}", futureDay.format("yyyy-MM-dd"));
+			}
+			undoTransactions(portfolioCopy, futureDay, transactionsOn(futureDay, txnByDate));
+		}
+
 		// walk back one day at a time, undoing the transactions of
-		// each day on the copy, until the first transaction date
+		// each day on the copy, until the earliest transaction date
 		boolean done = false;
 		boolean firstQuote = true;
 		// The loop also stops early when the application is shutting down, returning whatever
@@ -239,23 +253,7 @@
 				series.addQuote(quote);
 			}
 
-			if (txns != null) {
-				// Transactions are undone in reverse of their sorted order, so the last one
-				// applied that day is removed first.
-				for (int i=txns.size()-1; i>=0; i--) {
-					TransactionModel tx = txns.get(i);
-
-					if (debugEnabled) {
-							LOG.debug("{}  :  {}", initDate.format("yyyy-MM-dd"), tx.toString());
-					}
-
-					portfolioCopy.removeTransaction(tx, true);
-
-					if (debugEnabled) {
-						LOG.debug("Portfolio AFTER:\n{}", portfolioCopy.toString());
-					}
-				}
-			}
+			undoTransactions(portfolioCopy, initDate, txns);
 
 				// move to the previous day
 			initDate = initDate.minusDays(1);
@@ -326,6 +324,70 @@
 			TransactionManager.sortList(txns);
 		}
 		return txns;
+	}
+
+	/**
+	 * Undoes one day's transactions on the copy in reverse of their sorted order, so the last one
+	 * applied that day is removed first. A null list means there is nothing to undo.
+	 */
+	private void undoTransactions(PortfolioModel copy, DateBuilder day, List<TransactionModel> txns) {
+		if (txns == null) {
+			return;
+		}
+		for (int i=txns.size()-1; i>=0; i--) {
+			TransactionModel tx = txns.get(i);
+
+			if (debugEnabled) {
+					LOG.debug("{}  :  {}", day.format("yyyy-MM-dd"), tx.toString());
+			}
+
+			copy.removeTransaction(tx, true);
+
+			if (debugEnabled) {
+				LOG.debug("Portfolio AFTER:\n{}", copy.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the earliest day among the grouped transactions. The map is never empty here,
+	 * since buildSeries only groups a non-empty transaction list.
+	 */
+	private DateBuilder earliestDay(Map<DateBuilder, List<TransactionModel>> txnByDate) {
+		DateBuilder earliest = null;
+		for (DateBuilder day : txnByDate.keySet()) {
+			if (earliest == null || day.isBefore(earliest)) {
+				earliest = day;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the transaction days that lie after the given day, newest first, so undoing them in
+	 * that order mirrors the walk itself.
+	 */
+	private List<DateBuilder> daysAfter(DateBuilder day,
+																			Map<DateBuilder, List<TransactionModel>> txnByDate) {
+		List<DateBuilder> days = new ArrayList<DateBuilder>();
+		for (DateBuilder key : txnByDate.keySet()) {
+			if (day.isBefore(key)) {
+				days.add(key);
+			}
+		}
+		Collections.sort(days, new Comparator<DateBuilder>() {
+			@Override
+			public int compare(DateBuilder a, DateBuilder b) {
+				if (b.isBefore(a)) {
+					return -1;
+				}
+				if (a.isBefore(b)) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return days;
 	}
 
 	/**
